When logging is enabled, every line passed to log3 is appended to a single file on external storage, and that file is never trimmed or replaced. On a device that keeps logging on for long, the file grows without limit and can fill the storage. Several threads may also write to it at once, so lines can interleave. A write that fails partway can leave the file open. The file copy should have a bounded size, keeping a few older generations. Writes should be serialised and always release the file. The line format must stay exactly as it is today.

Today log3 does two things. It always sends the message to logcat under the "Softphone" tag. When Settings.loggingEnabled is set, it also opens "/sdcard/log.txt" in append mode, formats a timestamp and writes one line. The timestamp is the unpadded hour, minute and second, followed by the fractional second printed with the pattern "#.000000". It then closes the writer and the stream. Every exception on that path is swallowed, so a logging failure never reaches the caller.

The weakness is in the file half. The stream is opened with append set to true, and nothing ever shortens, rotates or deletes the file. Logging is meant to help with diagnosis. Once someone switches it on and forgets it, every later log3 call adds to the same file for as long as the app runs, across restarts. SoftphoneApplication writes a version line at startup and the native side can log heavily, so this is not a small amount of data. A phone with little free space gets slowly filled by a debugging aid.

Two smaller problems sit in the same lines. First, log3 is static and unsynchronised, and it is very likely called from more than one thread, since native callbacks and UI code both log. Each call opens its own FileOutputStream on the same path, so two lines can in principle interleave. Once I add any form of rotation, an unsynchronised writer could also race with a rename. Second, the close calls come after out.write. If the write or the encoder throws, the catch block runs, and neither the writer nor fostream is ever closed, which leaks a file descriptor on every failing call.

I want the file copy to have a hard ceiling. When the current file has reached a threshold, it becomes log.txt.1. Existing backups shift up by one, and the oldest one, log.txt.3, is dropped. Then the new line goes into a fresh log.txt. With a 1 MiB threshold and three backups, the total stays at about 4 MiB plus at most one line per file. That is still plenty of history for a bug report.

I considered truncating the single file when it gets too big, reopening it with append set to false. That is simpler, but it throws away exactly the history that led up to a problem at the moment the limit happens to be hit. Keeping numbered generations costs a few renames and keeps the recent past. I also considered keeping one stream open for the process lifetime instead of opening it per line. That would change when data reaches the disk, and a crash could leave lines sitting in a buffer. Opening per line is the current behaviour and the safer one for a diagnostic log, so I keep it.

The line format must not change. Anyone who already reads these files, by eye or with a small script, expects lines such as "9:5:7.234000 text". I move the timestamp code into its own helper without altering it. The Calendar fields are read the same way. The fraction is still computed as getTimeInMillis() / 1000.0 minus the integer division. The same DecimalFormat pattern is used, and the parts are joined with the same separators. The existing comments about the dropped leading digit and the missing zero padding move along with that code, because they still hold.

The writing moves into a helper that does the rotation check and the append inside one synchronized block on a private lock object. Holding one lock across both steps is the point. It guarantees that no thread renames log.txt while another is halfway through writing to it. It also makes each line land whole. The streams are closed in a finally block, so a failure in write no longer leaks them. Closing the writer also closes the underlying stream. I close fostream directly only in the case where the writer was never created, for example because opening the stream succeeded but building the writer threw.

The rotation check reads the file's length before opening it. It rotates only when the file exists and its length is at least the limit. That means the file can pass the limit by one line before the next call moves it aside. I accept that, because it avoids measuring each line's encoded size up front. The shift runs from the top down. First the oldest backup, log.txt.3, is deleted. Then log.txt.2 becomes log.txt.3 and log.txt.1 becomes log.txt.2. Finally log.txt becomes log.txt.1. Running the shift in the other direction would overwrite a backup before it had been moved.

renameTo can fail on some storage, and it reports failure only through its return value. If the final rename of log.txt fails, I delete the current file instead. Otherwise the size check would trigger on every later call while the file keeps growing, which is exactly the problem I am fixing. Losing one generation in that unlikely case is better than unbounded growth. A failed rename of an older backup just means that generation is overwritten or dropped one step early, which is harmless.

Exception handling stays as quiet as before. log3 still wraps the file half in a try with an empty catch. The helper does the same around the open, rotate and write steps, so a missing /sdcard, a SecurityException from File, or an encoding problem never propagates. The logcat line is still emitted first and unconditionally, so callers such as SoftphoneApplication see exactly the same behaviour from their side.

Some examples under the present code and the new code. Suppose logging is on, the time is 9:05:07.234, the file is 500 bytes and log3("abc") is called. Today "9:5:7.234000 abc\n" is appended to log.txt. After the change the file is below the limit, so no rotation happens and the same text is appended to the same file. Now suppose log.txt is already 1,048,600 bytes and log.txt.1 exists. Today the line is appended and the file reaches 1,048,617 bytes, and it keeps growing. After the change, log.txt.1 becomes log.txt.2 and log.txt becomes log.txt.1. A new log.txt is created holding only "9:5:7.234000 abc\n".

Nothing outside the logging path is touched. The native declarations, setAddonEnabled and createNewAccountFromSimpleXml keep their signatures and bodies, so every existing caller compiles and behaves as before. The path moves into a constant with the same value, so the file still lives where people look for it. The class header comment says log3 appends to a file. I extend it to say that the file is rotated at a size limit with a few backups, so it does not go stale. The javadoc on log3 gets the same note.

A test should pin down the format first. For a fixed Calendar, the timestamp must come out unpadded with the six-digit fraction, for example "9:5:7.234000". Rotation needs a file at or above the limit. After one call there should be a fresh log.txt holding exactly one line, with the former content in log.txt.1. With all three backups present, one more rotation must drop the old log.txt.3 and shift the rest up. A file just under the limit must not rotate. Concurrent calls from several threads should produce whole lines only. When logging is off, no file may be created at all.

One thing I still have to check on a device is whether renameTo works on the external storage mount in use. If it does not, the delete fallback still keeps the size bounded, at the cost of history.

@@ -1,7 +1,9 @@
 /*
  * Java side of the native softphone library. Most members are static native methods for HTTPS
  * requests, account creation, WAV playback, Base64 DES coding, addons and logs. log3 writes to
- * logcat and, when logging is enabled, also appends a timestamped line to a file. setAddonEnabled
+ * logcat and, when logging is enabled, also appends a timestamped line to a file. That file is
+ * rotated once it reaches a size limit, and a few older generations are kept as numbered backups,
+ * so the copy on storage stays bounded. setAddonEnabled
  * keeps a per-addon flag in shared preferences so native code can tell the first enabling apart.
  * createNewAccountFromSimpleXml merges simple account XML with defaults and the account template,
  * then passes the result to the native createAccount.
@@ -19,6 +21,7 @@
 import cz.dorvezo.settings.Settings;
 import cz.dorvezo.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
@@ -29,39 +32,30 @@
 
 public class JNI {
 
+    // Path of the file copy written by log3 while Settings.loggingEnabled is set.
+    private static final String LOG_FILE_PATH = "/sdcard/log.txt";
+    // Once the file has reached this size it is moved to a backup before the next line is written.
+    private static final long LOG_MAX_BYTES = 1024 * 1024;
+    // Number of backups kept, from LOG_FILE_PATH + ".1" (newest) to LOG_FILE_PATH + ".3" (oldest).
+    private static final int LOG_BACKUP_COUNT = 3;
+    // Serialises writers so lines from different threads neither interleave nor race a rotation.
+    private static final Object LOG_FILE_LOCK = new Object();
+
     /**
      * Always logs to logcat under the "Softphone" tag; the file copy is made only when
-     * Settings.loggingEnabled is set.
+     * Settings.loggingEnabled is set. The file is rotated when it reaches LOG_MAX_BYTES, keeping
+     * LOG_BACKUP_COUNT older generations.
      */
     public static void log3(String s) {
         Log.d("Softphone", s);
 
         if (Settings.loggingEnabled) {
             try {
-                // Opens in append mode, so each call adds one line and never truncates earlier
-                // entries.
-                FileOutputStream fostream = new FileOutputStream("/sdcard/log.txt", true);
-                OutputStreamWriter out = new OutputStreamWriter(fostream, "UTF-8");
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                int second = c.get(Calendar.SECOND);
-                // Gives the fractional part of the current second; for example, 1234 ms gives
-                // 1.234 - 1 = 0.234.
-                double secondFraction = c.getTimeInMillis() / 1000.0 - c.getTimeInMillis() / 1000;
-                // The optional integer digit is dropped for values below one, so 0.234 becomes
-                // ".234000". Since the source is in milliseconds, the last three digits are zero.
-                DecimalFormat form = new DecimalFormat("#.000000");
-                String secondFractionText = form.format(secondFraction);
-                // Hour, minute and second are not zero-padded, so 9:05:07.234 is written as
-                // "9:5:7.234000".
-                String dtime = hour + ":" + minute + ":" + second + secondFractionText;
-                out.write(dtime + " " + s + "\n");
-                out.close();
+                String dtime = formatLogTime(Calendar.getInstance());
+                appendToLogFile(dtime + " " + s + "\n");
+            } catch (Exception e) {
                 // Any exception while writing is caught and ignored; by then the logcat line has
                 // already been emitted.
-                fostream.close();
-            } catch (Exception e) {
             }
         }
     }
@@ -178,4 +172,78 @@
         // delete false.
         return JNI.createAccount(accountXML, defaultValues, new HashMap<String, String>(), accountId, true, false, false, true);
     }
+
+    private static String formatLogTime(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+        // Gives the fractional part of the current second; for example, 1234 ms gives
+        // 1.234 - 1 = 0.234.
+        double secondFraction = c.getTimeInMillis() / 1000.0 - c.getTimeInMillis() / 1000;
+        // The optional integer digit is dropped for values below one, so 0.234 becomes
+        // ".234000". Since the source is in milliseconds, the last three digits are zero.
+        DecimalFormat form = new DecimalFormat("#.000000");
+        String secondFractionText = form.format(secondFraction);
+        // Hour, minute and second are not zero-padded, so 9:05:07.234 is written as
+        // "9:5:7.234000".
+        return hour + ":" + minute + ":" + second + secondFractionText;
+    }
+
+    /**
+     * Appends one complete line to the log file, rotating it first if it has reached
+     * LOG_MAX_BYTES. Failures are ignored and the streams are always closed.
+     */
+    private static void appendToLogFile(String line) {
+        synchronized (LOG_FILE_LOCK) {
+            FileOutputStream fostream = null;
+            OutputStreamWriter out = null;
+            try {
+                File logFile = new File(LOG_FILE_PATH);
+                rotateLogFileIfNeeded(logFile);
+                // Opens in append mode, so each call adds one line to the current generation.
+                fostream = new FileOutputStream(logFile, true);
+                out = new OutputStreamWriter(fostream, "UTF-8");
+                out.write(line);
+                out.flush();
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    } else if (fostream != null) {
+                        fostream.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static File backupLogFile(int index) {
+        return new File(LOG_FILE_PATH + "." + index);
+    }
+
+    /**
+     * Shifts the backups up by one, dropping the oldest, and moves the current file to the first
+     * backup. The size is checked before writing, so a file may exceed the limit by one line.
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < LOG_MAX_BYTES) {
+            return;
+        }
+        File oldest = backupLogFile(LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File older = backupLogFile(i);
+            if (older.exists()) {
+                older.renameTo(backupLogFile(i + 1));
+            }
+        }
+        if (!logFile.renameTo(backupLogFile(1))) {
+            // If the move fails the current file is dropped, so it cannot keep growing.
+            logFile.delete();
+        }
+    }
 }
